Masks cannot be nested. If a node drawn inside a masked group opens a mask of its own, the second beginMask swaps the stage's main draw queue back in and clears it while the outer pass is still walking it. The result is that sprites queued after the outer mask are never drawn, and hit testing afterwards sees the wrong nodes. beginMask and endMask should nest to any depth, with each group flushed on its own and the main queue intact at the end of the frame. An endMask with no matching beginMask should fail loudly instead of quietly corrupting the queues.

Today the stage keeps two lists, nodesList and maskNodesList, and beginMask simply exchanges them. It then clears the one that becomes nodesList and turns sortedDraw on. endMask flushes whatever nodesList holds between batch.begin and batch.end, exchanges the lists again and leaves sortedDraw false. That is a single slot for a set-aside queue, so it works only while a mask is opened and closed with no other mask inside it.

flushSortedDraw makes this worse. Its loop reads the nodesList field on every iteration, both for size and for get. Anything a queued node does to that field while it is being drawn changes the list the loop is walking.

Here is a concrete case, taking the probable shape of CropNode's sorted drawing: it calls beginMask, lets its children queue through sortedSpriteDraw, then calls endMask. Suppose the main queue L0 holds crop node A at globalZ 1 and a sprite S at globalZ 2. A masks B (another crop node) and a sprite T, and B masks a sprite U. The main flush draws A. A's beginMask makes L1 the queue, and B and T land in it. A's endMask flushes L1 and draws B. B's beginMask exchanges the lists again, so nodesList is L0 and it is cleared, which throws away A and S. U is queued into L0. B's endMask draws U and exchanges back to L1, leaving L0 holding only U. T is drawn. A's endMask then exchanges once more, so nodesList is L0, which is now just [U]. The main loop resumes at index 1 against a list of size 1 and stops. S is never drawn. Afterwards hit walks [U] and tests it as if it were unclipped top-level content, while S is unreachable. That is exactly the corruption the task describes.

The fix I want is a proper stack. beginMask pushes the current nodesList and hands out a cleared list for the masked group. endMask flushes that group and pops the list below it back into nodesList. Because each level restores only what it pushed, an inner pair of calls cannot reach past its own parent.

flushSortedDraw must also stop reading the field. It should take the queue as a parameter and sort and walk that local reference. An inner mask can then swap nodesList freely while an outer pass is mid-loop.

In endMask I capture the masked list before flushing. The outer list is restored only after the flush returns, so any masks opened by the masked nodes push and pop the masked list and leave it as they found it.

Running the same example through the new arrangement goes like this. The main flush walks L0 through a local reference. A pushes L0 and takes L1 from the pool, and B and T go into L1. A's endMask flushes L1. B pushes L1 and gets a fresh L2, and U goes into L2. B's endMask draws U, pops L1 back and returns L2 to the pool. T is drawn. A's endMask pops L0 back and returns L1. The main loop continues to S, and hit afterwards walks [A, S] as drawn.

To avoid allocating lists every frame, I keep a small pool of cleared queues. The constructor seeds the pool with the list maskNodesList starts with, so a single level of masking costs no more than it does today. Deeper nesting allocates one extra list per level the first time and reuses it afterwards. Every list is in exactly one place at a time: nodesList, the stack or the pool. That invariant is what keeps the scheme from aliasing.

maskNodesList is public, so I keep it with a meaning close to its current one. After beginMask it refers to the queue just set aside. After endMask it refers to the group just flushed. Those are the same two states it has today after each call. Nothing else in the stage reads it any more.

I considered keeping the exchange and just counting depth, but a counter cannot bring back the outer queue, because the single spare slot has already been overwritten. I also considered recursing into a second MyStage-like helper per mask. That would duplicate the batch and flag handling for no gain. A stack of plain lists matches what the code already does at one level.

The sortedDraw flag needs no new logic. beginMask still turns it on so the masked children queue themselves. flushSortedDraw still turns it off while nodes draw and back on at the end. endMask still finishes with it false. At any depth that leaves the flag false on return to the enclosing flush, which is the state that flush was drawing in. I keep that comment and adjust the one on endMask about ordering.

The batch handling stays as it is. endMask already calls batch.begin from inside the main flush, where draw has begun the batch. So the caller must be ending the batch around its mask, probably CropNode while it switches frame buffers. A nested crop node does the same inside the outer mask's flush, so nesting adds no new requirement there.

There are two edge cases for unbalanced calls. An endMask with an empty stack would today flush the main queue and swap it away. I make it throw IllegalStateException instead, since there is no outer queue to return to; this is the one difference a caller can notice. A beginMask left open at the end of a frame is harmless today because draw simply clears whatever list is current. With a stack it would leave entries behind forever. So draw unwinds any leftover levels back to the bottom queue before clearing it, and returns the masked lists to the pool. This happens only on the sorted path, after the early return for plain mode, exactly where nodesList.clear() already sits.

A test should pin down the example above. With A masking B and T, B masking U, and S after A in the main queue, the draw order must be U, T, then S. After draw, the main queue must hold A and S. A single-level mask must behave exactly as before: its group is flushed in globalZ order, nodesList is the original list afterwards, maskNodesList holds the flushed group, and sortedDraw is false. An endMask without a beginMask must throw. Finally, a frame that leaves a mask open must not stop the next frame from drawing and hit testing its main queue normally.

@@ -1,8 +1,8 @@
 /*
  * A stage that draws in two passes: the normal scene2d pass, then a pass over nodes queued through
  * sortedSpriteDraw, ordered by globalZ. The static sortedDraw flag switches draw and hit between
- * that mode and plain Stage behaviour. beginMask and endMask swap in a second queue for a
- * separately flushed group, and touch handling reports long drags as swipes to Index.instance.
+ * that mode and plain Stage behaviour. beginMask and endMask push a fresh queue for a separately
+ * flushed group and may nest, and touch handling reports long drags as swipes to Index.instance.
  */
 package com.rendalor.taptaprunner;
 
@@ -24,7 +24,19 @@
     public int badRenderCalls;
     public FrameBuffer currentFrameBuffer = null;
     public ArrayList<Node> nodesList = new ArrayList<>(100);
+    /**
+     * The queue set aside by the latest beginMask, or after endMask the group it just flushed.
+     */
     public ArrayList<Node> maskNodesList = new ArrayList<>(10);
+    /**
+     * Queues set aside by beginMask, innermost last; endMask restores the one on top.
+     */
+    private final ArrayList<ArrayList<Node>> maskStack = new ArrayList<>(4);
+    /**
+     * Cleared queues handed back by endMask and reused by later masks, so nesting allocates a
+     * list per level only once.
+     */
+    private final ArrayList<ArrayList<Node>> freeMaskLists = new ArrayList<>(4);
     /**
      * Sorts by ascending globalZ, so higher values draw later and end up on top.
      */
@@ -36,19 +48,23 @@
         super(new ScreenViewport(), new SpriteBatch(2000));
         // Sets the static instance, so a newer stage replaces the older one there.
         instance = this;
+        // The first mask reuses the initial spare list.
+        freeMaskLists.add(maskNodesList);
     }
 
     public void sortedSpriteDraw(Node node) {
         nodesList.add(node);
     }
 
-    private void flushSortedDraw(Batch batch) {
-        Sort.qsort(nodesList, comparator);
+    private void flushSortedDraw(Batch batch, ArrayList<Node> queue) {
+        Sort.qsort(queue, comparator);
         // The flag is off while queued nodes draw, so any draw or hit reached in that window takes
         // the plain path.
         sortedDraw = false;
-        for (int i = 0; i < nodesList.size(); i++) {
-            nodesList.get(i).drawSorted(batch);
+        // The queue is held locally, so a nested mask that swaps nodesList mid-loop does not
+        // change what this pass walks.
+        for (int i = 0; i < queue.size(); i++) {
+            queue.get(i).drawSorted(batch);
         }
         sortedDraw = true;
     }
@@ -61,6 +77,8 @@
         }
 
         SpriteBatch batch = (SpriteBatch) getBatch();
+        // A mask left open by the last frame would leave a masked queue in place of the main one.
+        unwindMasks();
         // The queue is rebuilt each frame, and hit reads what the last draw left in it.
         nodesList.clear();
 
@@ -70,7 +88,7 @@
         // goodRenderCalls only the sorted pass's count.
         badRenderCalls = batch.renderCalls;
         batch.begin();
-        flushSortedDraw(batch);
+        flushSortedDraw(batch, nodesList);
         batch.end();
         goodRenderCalls = batch.renderCalls;
     }
@@ -106,26 +124,50 @@
     }
 
     public void beginMask() {
-        // The current queue is set aside in maskNodesList while a cleared list collects the masked
-        // nodes; endMask must follow.
-        ArrayList<Node> tmp = nodesList;
-        nodesList = maskNodesList;
-        maskNodesList = tmp;
+        // The current queue is pushed aside, and kept in maskNodesList, while a cleared list
+        // collects the masked nodes. Masks may nest; each beginMask must be matched by an endMask.
+        maskStack.add(nodesList);
+        maskNodesList = nodesList;
+        nodesList = obtainMaskList();
         sortedDraw = true;
-        nodesList.clear();
     }
 
     public void endMask() {
+        if (maskStack.isEmpty()) {
+            throw new IllegalStateException("endMask called without a matching beginMask");
+        }
+        ArrayList<Node> masked = nodesList;
         SpriteBatch batch = (SpriteBatch) getBatch();
         batch.begin();
-        flushSortedDraw(batch);
+        flushSortedDraw(batch, masked);
         batch.end();
-        // After the flush the lists swap back and sortedDraw ends false, leaving later draws in
-        // plain mode until the flag is set again.
-        ArrayList<Node> tmp = nodesList;
-        nodesList = maskNodesList;
-        maskNodesList = tmp;
+        // The outer queue comes back only after the flush, so masks opened by the masked nodes
+        // return to this group first. sortedDraw ends false, leaving later draws in plain mode
+        // until the flag is set again.
+        nodesList = maskStack.remove(maskStack.size() - 1);
+        maskNodesList = masked;
+        freeMaskLists.add(masked);
         sortedDraw = false;
+    }
+
+    private ArrayList<Node> obtainMaskList() {
+        ArrayList<Node> list;
+        if (freeMaskLists.isEmpty()) {
+            list = new ArrayList<>(10);
+        } else {
+            list = freeMaskLists.remove(freeMaskLists.size() - 1);
+        }
+        list.clear();
+        return list;
+    }
+
+    private void unwindMasks() {
+        // Puts back every queue pushed by an unmatched beginMask, the bottom one last, so the main
+        // queue is in nodesList again.
+        while (!maskStack.isEmpty()) {
+            freeMaskLists.add(nodesList);
+            nodesList = maskStack.remove(maskStack.size() - 1);
+        }
     }
 
     @Override
